If the activity is re-created while the link screen is open, for example after a rotation, the user's choices are lost. A new link falls back to read-only even if the user picked another access mode. An existing link shows the values from the starting intent instead of the changes already saved to the server. Both should survive re-creation so the screen stays truthful. For a new link, only the access mode needs to be kept.

Today onSaveInstanceState stores only the created link and its resource name. Those two values exist so onActivityResult can still send the link after re-creation. Nothing else is kept. When the activity is rebuilt, onCreate reads everything again from the intent. For a new link, the else branch only applies the default expiration date, so mAccessMode keeps its READONLY initial value. For an existing link, mPublicLinkData is read fresh from getIntent().getSerializableExtra(PUBLIC_LINK_DATA). That extra is the snapshot taken when the screen opened. It does not include the mode and expiration changes that setAccessMode and the expiration listener have already written into the in-memory copy and sent through modifyPublicLink.

Example one: a new link on a folder, where the user picks READWRITE and then rotates. Under the present code the icon and text return to read-only, and tapping send passes READONLY to doCreatePublicLink. After the change, the saved mode is restored through setAccessMode, so READWRITE is shown and sent. Example two: an existing READONLY link that the user switches to PREVIEWONLY, then rotates. Under the present code the server already holds PREVIEWONLY, yet the screen shows read-only again. After the change, the saved PublicLinkData carries PREVIEWONLY and setAsEditActivity renders it. The saved copy also carries any updated expiration text.

For an existing link I save the whole PublicLinkData rather than separate fields, because setAsEditActivity already derives both the mode and the date from it. Reusing that path keeps a single way of filling the edit screen. PublicLinkData is already put into a Bundle with putSerializable for the delete dialog, so it can go into the saved state the same way. For a new link I save mAccessMode. FileAccessMode is an enum, so it serializes as is. I restore it by calling setAccessMode instead of assigning the field, so the icon and text follow. Because mPublicLinkData is null in that branch, no server call happens. The new-link expiration date is left alone. Its round trip through ExpirationDateSettings would need more than this screen exposes, and the task does not ask for it.

There are edge cases. On a first launch savedInstanceState is null and both branches behave exactly as before. A saved mode is always one the menu offered, so it cannot bypass showEditor or showPreview. In edit mode, setAccessMode compares the restored mode against the READONLY default. A restored non-read-only mode therefore probably triggers one modifyPublicLink carrying unchanged values, just as opening the screen for such a link probably does today. The existing CREATED_PUBLIC_LINK and CREATED_RESOURCE_NAME keys stay as they are.

A test should recreate the activity after choosing READWRITE on a new folder link and assert that the access text reads read-write. A second test should change an existing link's mode, recreate the activity, and check that the restored mPublicLinkData mode matches the changed one.

@@ -247,11 +247,27 @@
         if (isEditingLink)
         {
             mPublicLinkData = (PublicLinkData)getIntent().getSerializableExtra(PUBLIC_LINK_DATA);
+            // After re-creation the saved copy holds the changes already sent to the server, while
+            // the intent still carries the link as it was when the screen opened.
+            if (savedInstanceState != null && savedInstanceState.containsKey("EDITED_PUBLIC_LINK_DATA"))
+            {
+                mPublicLinkData = (PublicLinkData)savedInstanceState.getSerializable("EDITED_PUBLIC_LINK_DATA");
+            }
             setAsEditActivity();
         }
         else
         {
             setDefaultExpirationDate();
+            // Restores the mode picked before re-creation; mPublicLinkData is null here, so this
+            // only updates the icon and text and sends nothing to the server.
+            if (savedInstanceState != null)
+            {
+                FileAccessMode savedAccessMode = (FileAccessMode)savedInstanceState.getSerializable("SELECTED_ACCESS_MODE");
+                if (savedAccessMode != null)
+                {
+                    setAccessMode(savedAccessMode);
+                }
+            }
         }
 
 
@@ -502,7 +518,8 @@
 
     /**
      * Saves the created link and its name so they survive re-creation, for instance while a share
-     * app is in front.
+     * app is in front. Also keeps the selected access mode of a new link and the edited data of an
+     * existing link, so the screen shows the user's choices again after re-creation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -510,6 +527,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("CREATED_PUBLIC_LINK", mPublicLink);
         outState.putString("CREATED_RESOURCE_NAME", mResourceName);
+        outState.putSerializable("SELECTED_ACCESS_MODE", mAccessMode);
+        if (mPublicLinkData != null)
+        {
+            outState.putSerializable("EDITED_PUBLIC_LINK_DATA", mPublicLinkData);
+        }
     }
 
     @Override
